When I create a work order and make myself the responsible user, the app takes me to the new order's detail page. If I pick someone else, the screen just closes and I have to go and find the order. It is worse when adding that person as a participant is refused or there is no network: the form stays open although the order is already saved, inviting a second submission. However that step ends, a new order should lead to its detail page and an edited order should simply close the form. The existing messages should stay.

Saving an order whose responsible user is new to it takes two requests. The first saves the order. The second, sent with the tag {2, responsible user id, order id}, asks the server to add that user as a participant. The screen cannot leave until the second reply arrives, so the way out depends on how that reply is handled, and today only one of its outcomes is handled well.

When the creator and the responsible user are the same, the create branch shows the create message, puts the order id into a bundle under int1, starts WorkOrderDetailActivity and finishes. When they differ, branch 2 takes over. It shows the create or update message and calls activity.finish(), with no detail page. The same user action therefore ends in two different places depending on who was picked.

The failure outcomes are the bigger gap. A reply whose result is false shows the server's message and returns at once, whatever request it belongs to. With cancelable false, only the text_nullNetWork toast appears. For a refused create request that is right, because nothing has been saved and the user should keep the input. For the participant request it is wrong, because the order already exists on the server and the form still looks unsent. Pressing save again on a new order probably creates a duplicate.

Take an order with id 118, created by u1 for u2. The second request carries {2, "u2", "118"}. If the reply has result true, the present code shows the create message and closes, leaving the user on whatever screen lies beneath. With the new behaviour the same reply shows the same message, opens the detail page with int1 set to 118, and then closes the form.

Now let the same request come back with result false and the message "not allowed". Today the toast appears and the form stays open with order 118 already saved. Afterwards the toast still appears, but the tag is recognised as a participant request, so the detail page for 118 opens and the form closes. With no network the path is the same, except that the toast is the text_nullNetWork one. If the order was being edited, isCreate is false and the form closes without opening anything, which matches how an accepted edit ends.

The tag is what tells the failure paths apart, and it already holds everything needed: the type and the order id. I prefer reading it there to remembering a "participant step pending" state on the activity, which would need a change elsewhere and could go stale. Both failure paths stop before the existing tag parsing runs, so a small check of the tag shape has to live in its own method. Moving the whole parsing block above the result check would also work, but it would disturb every other type for the sake of one.

That check has a trap. In Java a String[] is also an Object[], and the handler receives String[] tags such as {type, id}, which have no third element. The check therefore rules out String[] first, then compares the type with 2, and only then reads the order id. A WorkOrder tag or an Integer tag is not an array at all, so a refused create or edit leaves the form open with its input, as today. A null tag fails the instanceof test and is ignored too.

I considered retrying the participant request instead of leaving. That needs a prompt, and probably new text resources, and it still has to answer what happens when the user declines. Leaving for the detail page is the smaller step and removes the misleading open form. It does not add the missing participant, and nothing is stored locally that pretends otherwise; the server's message or the network toast remains the sign that this part did not go through.

Opening the detail page becomes one small method used by the create branch and by the new leaving method. The create branch keeps opening it unconditionally, as it does now. The leaving method consults isCreate, the same field branch 2 already uses to choose between the two messages, so the message and the destination cannot disagree. The toasts use the application context, so closing the screen straight after showing one should not take the message away with it.

One outcome stays as it is. A reply that cannot be parsed, or a refusal without a message field, throws and lands in the final catch, which only prints. I leave that alone, because the catch covers failures of every branch, including ones thrown after the screen has begun to leave, and acting there could start the detail page twice. The request here is about refusals and lost connections, both of which the handler recognises explicitly. For the offline case I rely on the request's tag still being present in nad.data, which HttpTask probably guarantees but which should be checked.

Several comments describe the old flow and would become false: the file header says branch 2 finishes the screen, the note above the cancelable check says only a toast is shown, and the notes beside the two participant requests describe only acceptance. They need to say what now happens. UpdateWorkOrderActivity calls handleResult(this,params), and that signature is untouched, so the caller needs no change.

A test should pin down the participant tag in three outcomes, accepted, refused and offline, each with isCreate true and false: the activity finishes in all six, and the detail page starts with the tag's order id only in the three create cases. It should also confirm that a refused WorkOrder tag and a refused {"6", "118"} tag leave the activity open, since the second is the one the array check could mistake. Finally, an order whose creator is also its responsible user should still open its detail page exactly once.

@@ -3,8 +3,10 @@
  * progress dialog, parses nad.title as the JSON reply and reads nad.data as a tag whose first
  * value picks the branch. Type 5 changes the state, 3 saves a created order, 4 saves an edited
  * order, 2 records an added participant, 6 deletes an order with its related rows, and 9 marks a
- * text comment as sent. Branches 3 and 4 can start type 2 or type 9 requests of their own. On
- * those paths the screen is finished by branch 2 instead.
+ * text comment as sent. Branches 3 and 4 can start type 2 or type 9 requests of their own. When a
+ * type 2 request follows, its own reply finishes the screen: branch 2 does so if it was accepted,
+ * leaveIfParticipantRequest if it was refused or there was no network. A created order then opens
+ * in the detail screen.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.updateWorkOrder;
 
@@ -55,15 +57,17 @@
 			if (activity.dialog != null && activity.dialog.isShowing())
 				activity.dialog.dismiss();
 			if (nad != null) {
-				// When cancelable is false, only the text_nullNetWork toast is shown. When it is
-				// true, title carries the reply JSON.
+				// When cancelable is false, the text_nullNetWork toast is shown and only a type 2
+				// request still leaves the screen. When it is true, title carries the reply JSON.
 				if (nad.cancelable) {
 					JSONObject jo = new JSONObject(nad.title);
 					boolean success = jo.getBoolean("result");
 					// A reply whose result is false shows the server's message and stops before
-					// any local change.
+					// any local change. The order behind a refused type 2 request is already
+					// saved, so the screen is left in that case.
 					if (!success) {
 						Toast.makeText(activity.getApplicationContext(), jo.getString("message"), Toast.LENGTH_SHORT).show();
+						leaveIfParticipantRequest(activity, nad.data);
 						return;
 					}
 					String serverId = null;
@@ -168,8 +172,9 @@
 						if (!order.getCreateUserId().equals(order.getResponUserId()))
 						{
 							// The tag {2, responsible user id, order id} routes the reply to
-							// branch 2, which saves that participant, shows the create message and
-							// closes the screen.
+							// branch 2, which saves that participant, shows the create message,
+							// opens the detail screen and closes this one. If the request fails,
+							// the same tag lets the screen be left for the saved order.
 							HttpTask task_group = new HttpTask();
 							List<NameValuePair> params_group = new ArrayList<NameValuePair>();
 							params_group.add(new BasicNameValuePair("orderId", order.getId() + ""));
@@ -184,10 +189,7 @@
 							// request is needed. The detail screen opens for the new id, and this
 							// screen finishes.
 							Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_create_msg), Toast.LENGTH_SHORT).show();
-							// 启动详情页面
-							Bundle bundle = new Bundle();
-							bundle.putInt("int1", order.getId());
-							ActivityNavigator.startActivityWithBundle(activity, WorkOrderDetailActivity.class, bundle);
+							openOrderDetail(activity, order.getId());
 							activity.finish();
 						}
 
@@ -232,8 +234,9 @@
 							{
 								WorkOrderUsersDao ordersUsersDao4 = new WorkOrderUsersDao(activity);
 								// hasUser checks only local rows. A new responsible user who is
-								// not yet a participant triggers a type 2 request, and branch 2
-								// then finishes the screen. Otherwise the screen finishes here.
+								// not yet a participant triggers a type 2 request, whose reply
+								// finishes the screen whether it was accepted or refused.
+								// Otherwise the screen finishes here.
 								if (!ordersUsersDao4.hasUser(order.getId(), order.getResponUserId(), activity.userId, activity.enterpriseCode))
 								{
 									HttpTask task_group4 = new HttpTask();
@@ -272,7 +275,9 @@
 							{
 								Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_update_msg), Toast.LENGTH_SHORT).show();
 							}
-							activity.finish();
+							// A created order opens in the detail screen, as it does in branch 3
+							// when no participant request is needed.
+							leaveSavedOrder(activity, Integer.parseInt(orderIdStr));
 						}
 						break;
 					// 删除订单
@@ -318,6 +323,7 @@
 				}
 				else {
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_nullNetWork), Toast.LENGTH_SHORT).show();
+					leaveIfParticipantRequest(activity, nad.data);
 				}
 			}
 		}
@@ -327,4 +333,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 新增参与者请求失败时离开页面（订单此时已保存）
+	 *
+	 */
+	private static void leaveIfParticipantRequest(UpdateWorkOrderActivity activity, Object tag)
+	{
+		// A String[] is an Object[] too, but it never carries a participant request and has no
+		// third element. Every other tag shape keeps the screen open with its input.
+		if (!(tag instanceof Object[]) || tag instanceof String[])
+			return;
+		Object[] values = (Object[]) tag;
+		if (Integer.parseInt(String.valueOf(values[0])) != 2)
+			return;
+		leaveSavedOrder(activity, Integer.parseInt(String.valueOf(values[2])));
+	}
+
+	/**
+	 * 订单保存后离开页面，新建的订单进入详情页面
+	 *
+	 */
+	private static void leaveSavedOrder(UpdateWorkOrderActivity activity, int orderId)
+	{
+		if (activity.isCreate)
+		{
+			openOrderDetail(activity, orderId);
+		}
+		activity.finish();
+	}
+
+	/**
+	 * 启动详情页面
+	 *
+	 */
+	private static void openOrderDetail(UpdateWorkOrderActivity activity, int orderId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("int1", orderId);
+		ActivityNavigator.startActivityWithBundle(activity, WorkOrderDetailActivity.class, bundle);
+	}
 }
